When an access token has expired and the refresh call fails, the user is logged out whatever the cause. A dropped connection, a timeout, a cancelled request or a 503 from the server ends a session that is still valid, and the user has to sign in again.

Log out only when the refresh is really refused or its answer is unusable. When the failure is a passing one (I/O errors, status 408, 429 or 5xx), keep the session, fail the affected request with an ordinary IOException instead of SessionExpiredException, and let a later request refresh again.

The refresh step has only two outcomes today. refreshToken sends the refresh request, and its catch clause takes every Exception, logs it and returns false. In intercept, false leads straight to sessionHandler.logout() and then to throwSessionExpired(). A refusal by the server and a phone that loses its signal for a few seconds therefore end in the same place, although only the first says anything about the session.

The I/O case is the most common one on a mobile client. chain.proceed throws an IOException for a timeout, for an unreachable host and also when the caller cancels the call. The last is the most awkward: a screen that cancels its request while the refresh is in flight can log the user out. Server trouble takes a slightly different road, because a status outside 2xx is turned into an IllegalStateException inside the same try block, but it is swallowed by the same catch.

I want a third outcome, and the signature already has room for it: refreshToken is declared with throws IOException, though the catch clause keeps anything thrown inside the try from getting out. So false keeps meaning that the refresh is refused or unusable, and an IOException comes to mean that it could not be completed for now. The exception passes through intercept before the logout call, which needs no new branch. Replacing the boolean with an enum would say the same thing more loudly, but the method is protected, so a subclass or a test may override it, and I prefer not to break that.

For statuses I need a dividing line. I count 408, 429 and everything from 500 up as temporary, since these speak about the server or the load and not about the refresh token. Everything else outside 2xx stays a refusal, including 400, 401 and 403, which are the usual answers to a bad refresh token. Take a refresh answered with 503. Under the present lines it becomes an IllegalStateException, then false, then a logout and a SessionExpiredException. Under the new lines the caller gets an IOException reading "Token refresh is temporarily unavailable, status 503" and logout is not called. A refresh answered with 400 still goes through the IllegalStateException to false and logout, exactly as now.

There is a less obvious I/O failure in saveNewToken. It hands response.body().charStream() to Gson, so a connection that drops halfway through the body surfaces as one of Gson's own runtime exceptions, which would still land in the general catch and log the user out. Reading the body with string() first lets that failure appear as the IOException it is, and only then is the text parsed. A refresh answer is small, so holding it in memory costs nothing worth mentioning. Malformed JSON and a missing security object still fail with runtime exceptions and still count as unusable.

A half-read answer has one subtlety: the server may already have replaced the refresh token when the connection drops. Keeping the session is still right, because the client cannot know. If the old refresh token is no longer good, the next attempt is refused and the user is logged out then. For the same reason I do not repeat the refresh automatically inside the interceptor; the next request that gets a 401 is a natural moment to try again.

Concurrency changes a little. Threads waiting on the class lock compare their token with the stored one, and after a temporary failure the token is still the old one. Each waiting thread then makes its own attempt, one after another, and during an outage those waits can add up. I accept this, since a recovered connection helps the very next thread and sharing a failure would need extra state. The class comment promises a single refresh for concurrent 401s, so it has to say that this holds once a refresh succeeds.

Resources stay in order. The refresh response belongs to the try-with-resources statement, so it is closed before either catch clause runs, and the original 401 response is closed before refreshToken is called. Both kinds of failure are still logged through Log2.warnThrowable. The class is constructed in TokenRefreshInterceptorProvider and passed into NetworkProvidersModule, and neither needs to change, because the constructor keeps its shape.

Callers do notice the exception type. Code that reacts to SessionExpiredException by sending the user to a login screen should no longer do so for an outage, which is the point; code that handles network errors probably deals with an IOException already. One thing still has to be checked with the server side: if it answers a bad refresh token with a 500, the user would stay logged in with requests that keep failing.

A test can use a fake chain that answers the first call with 401 and then varies the refresh. A thrown SocketTimeoutException should reach the caller as the same object with no logout, and 408, 429, 500 and 503 should give an IOException with no logout. A body that breaks off while being read belongs in that group too. On the other side, 400, 401, malformed JSON and a missing security object should each log out once and end in SessionExpiredException. A final case should fail the first refresh with 503, then send another request whose refresh succeeds, and expect the new token to be saved.

@@ -1,9 +1,11 @@
 /*
  * Handles 401 responses for authenticated requests by refreshing the access token, storing it and
- * repeating the request, or else ending the session. intercept drives the flow, refreshToken sends
- * the refresh call through the rest of the chain and saves the result, and retryWithRefreshedToken
- * resends the original. The lock is on the class object, shared by every instance, so concurrent
- * 401s lead to a single refresh.
+ * repeating the request, or else ending the session. A refresh that fails for a passing reason,
+ * such as a lost connection or a server error, fails only the request and keeps the session.
+ * intercept drives the flow, refreshToken sends the refresh call through the rest of the chain and
+ * saves the result, and retryWithRefreshedToken resends the original. The lock is on the class
+ * object, shared by every instance, so concurrent 401s lead to a single successful refresh; after
+ * a passing failure the next waiting thread makes its own attempt.
  */
 package app.di2;
 
@@ -103,8 +105,11 @@
         return response;
     }
 
-    private void saveNewToken(Response response) {
-        AuthApi.AuthResponse authResponse = gson.fromJson(response.body().charStream(), AuthApi.AuthResponse.class);
+    private void saveNewToken(Response response) throws IOException {
+        // The body is read before parsing so that a connection lost halfway surfaces as an
+        // IOException; Gson would turn it into a parse error.
+        String body = response.body().string();
+        AuthApi.AuthResponse authResponse = gson.fromJson(body, AuthApi.AuthResponse.class);
         AuthToken security = authResponse.security;
         if (security == null) throw new IllegalStateException("Security can't be null");
         userPrefs.security(security);
@@ -115,18 +120,30 @@
         return !getAccessToken().equals(initialToken);
     }
 
+    /**
+     * Returns true when a new token was saved and false when the refresh was refused or its answer
+     * was unusable, which ends the session. Throws IOException when the refresh could not be
+     * completed for now; the session may still be valid and a later request can try again.
+     */
     protected boolean refreshToken(Chain chain, Request request) throws IOException {
         Request refreshRequest = buildRefreshRequest(request);
-        // try-with-resources closes the refresh response on every path; any failure, including the
-        // IllegalStateException for a non-2xx status, a parse error or a missing security object,
-        // is logged and reported as false.
+        // try-with-resources closes the refresh response on every path, before the catch clauses
+        // run. Every failure is logged. I/O errors and temporary statuses are passed on; the rest,
+        // including the IllegalStateException for any other non-2xx status, a parse error or a
+        // missing security object, is reported as false.
         try (Response refreshResponse = chain.proceed(refreshRequest)) {
             if (refreshResponse.isSuccessful()) {
                 saveNewToken(refreshResponse);
+            } else if (isTemporaryFailure(refreshResponse.code())) {
+                throw new IOException("Token refresh is temporarily unavailable, status "
+                        + refreshResponse.code());
             } else {
                 throw new IllegalStateException("Can't refresh the token " + refreshResponse);
             }
             return true;
+        } catch (IOException e) {
+            Log2.warnThrowable(e);
+            throw e;
         } catch (Exception e) {
             Log2.warnThrowable(e);
             return false;
@@ -148,6 +165,8 @@
                 // sees B differ from A, skips its own refresh and goes on to the retry.
                 if (!isTokenChanged(initialToken)){
                     response.close();
+                    // An IOException from refreshToken goes straight to the caller, so a passing
+                    // failure never reaches the logout below.
                     if (!refreshToken(chain, request)){
                         sessionHandler.logout();
                         return throwSessionExpired();
@@ -183,6 +202,12 @@
         return response.code() == 401;
     }
 
+    private boolean isTemporaryFailure(int code) {
+        // Request timeout, too many requests and server errors say nothing about the refresh token
+        // itself; any other non-2xx status counts as a refusal.
+        return code == 408 || code == 429 || code >= 500;
+    }
+
     protected boolean isLoggedIn() {
         return LocationProvider.isLoggedIn();
     }
